The transaction detail screen shows a payment's type, amount, description and date, but a user cannot get that information off the screen. Anyone who wants to quote a transaction to the other party or to support has to retype it, which is slow and easy to get wrong. Reporting an issue does not help either when it is unavailable for lack of an access token. Long-pressing any of the four details should copy all of them to the clipboard as plain text, one per line, exactly as displayed, leaving out any that are blank. What the screen shows must stay the same.

The screen is write-only towards the user today. bindTransactionDetails looks up a text view, puts a string in it and forgets about it. Nothing afterwards reads those strings back, and the only interaction the class offers is the click on the report-issue button. As the class comment says, that path works only while the session holds an access token; otherwise it ends at a toast. So the moment when someone most needs to describe a transaction by other means is also one where the screen gives them nothing to paste.

I want the details to leave the screen in one gesture. Long-press is the natural one, since people already associate it with copying text on Android, and it does not compete with the existing click handling. The activity already acts as its own View.OnClickListener, so having it implement View.OnLongClickListener as well follows the pattern that is there and needs no separate listener object.

The first question is what a long press should copy. Copying only the pressed field would be simple, but an amount without its date, or a date without its description, does not identify a transaction. Someone writing to support would have to go back and forth four times. Copying the whole set from any of the four views is more useful, and it means the user does not have to hit one particular line. The order follows the binding: type, amount, description, date.

The second question is where the text comes from. I could rebuild it from the Transaction, but then the type branches, the division by 100.0, the currency sign and the timestamp formatting would all be needed a second time, or would have to be pulled out into shared helpers. Reading the text views back avoids that entirely. What is copied is what is displayed by construction, and a later change to the formatting cannot make the two drift apart.

Reading from the views also settles a case that is awkward to cover from the model. A type that matches none of the branches leaves the type text as the layout set it. A summary built from the transaction would need its own answer for such a type, while one built from the view simply carries whatever the user sees there, or skips it if the view is blank.

For this the views have to be held. At present each one is found by id at the point where it is filled, with the type view looked up separately in five branches. I will look all four up once into fields before binding, and let the binding write through those fields. The conditions, the string ids and the formatting calls stay exactly as they are, so the displayed text does not change; only the repeated casts and lookups go away.

Order matters in onCreate. The lookup has to come after setContentView, otherwise findViewById has no layout to search, and before bindTransactionDetails, which will now dereference the fields. The listeners can be attached once binding is done. The existing comment about reading the transaction before binding stays true, and I will add a short one for the new dependency, because swapping those two calls would be an easy mistake with an immediate crash.

Take a TOP_UP with amount 12345, the description "Mobile recharge" and some date. Today the screen shows the top-up label, the ৳ sign followed by the formatted value of 123.45, the description and the formatted date, and a long press on any of them runs no code of this class. With the change the same four strings appear, and a long press on, say, the amount puts them on the clipboard as four lines in that order, with no newline after the last one.

Now take a PAYMENT whose description is null. setText(null) leaves the text view with an empty string, so the screen shows a blank there. Joining all four values blindly would put an empty line between the amount and the date. I will skip any view whose text is empty and write the newline only when something is already in the builder, so this transaction gives three lines: payment label, amount, date. An empty description behaves the same way. The summary itself can never be empty, because the amount text always begins with the currency sign.

Feedback deserves some thought. A toast saying that the details were copied would need a new string resource, and hard-coding an English sentence would clash with a class that takes its messages from StringIds. Returning true from the long-click handler tells the platform that the press was handled, and View then gives its usual haptic feedback. Recent Android versions also show their own clipboard confirmation. I think that is enough for now, and a worded message can follow together with its translations.

The clip needs a label, and transaction_detail_title, which already serves as the toolbar title, describes the content well. Writing to the clipboard from a foreground activity requires no permission, so nothing outside the class has to change. The clipboard can be read by other apps on older platform versions, but the copy happens only on a deliberate press, just as with any text a user copies by hand.

For callers nothing moves. The transaction list opens this screen through start with a context and a transaction, and neither that signature nor the extra it writes is affected. The type declaration gains an interface and the class gains a public onLongClick, which is additive. I will also extend the class comment, because its account of what the screen does would otherwise omit the copying.

A test should launch the activity with a full transaction, long-press each of the four views in turn and check that the clipboard text equals the four displayed strings joined by newlines. A second case with a null description should pin three lines and no blank one. A third, with a type that no branch handles, should check that the copied type matches whatever the layout shows. It is also worth asserting that the displayed label for a sent and a received transfer is as before, since those branches now write through a field.

@@ -4,10 +4,13 @@
  * presenter the view is ready. TOP_UP and LIFTING share the top-up label. TRANSFER shows sent or
  * received by comparing the sender's account id with the session's. Report issue opens
  * ReportIssueMelraLioActivity with the same transaction, but only while the session holds an
- * access token; otherwise it shows a toast.
+ * access token; otherwise it shows a toast. Long-pressing any of the four detail texts copies all
+ * of them to the clipboard as plain text.
  */
 package com.ixdenix.sdk.wallet.customer.ui.transactiondetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,13 +35,20 @@
 
 import app.wallet.util.TextFormatUtils;
 
-public final class WalletTransactionDetailActivity extends WalletBaseActivity<com.hannesdorfmann.mosby3.mvp.MvpView, TransactionDetailPresenter> implements View.OnClickListener {
+public final class WalletTransactionDetailActivity extends WalletBaseActivity<com.hannesdorfmann.mosby3.mvp.MvpView, TransactionDetailPresenter> implements View.OnClickListener, View.OnLongClickListener {
     /**
      * bindTransactionDetails reads this without a null check, so the activity expects the
      * "transaction_record" extra that start puts in the intent.
      */
     private Transaction transaction;
     private Button reportIssueButton;
+    /**
+     * The four detail texts are kept because binding fills them and a long press reads them back.
+     */
+    private TextView typeText;
+    private TextView amountText;
+    private TextView descriptionText;
+    private TextView dateText;
 
     private void readTransactionFromIntent() {
         if (this.getIntent() != null && this.getIntent().getExtras() != null) {
@@ -53,7 +63,10 @@
         setupToolbar(getString(StringIds.transaction_detail_title));
         // Must run before bindTransactionDetails, which reads the field it sets.
         readTransactionFromIntent();
+        // Must also run before bindTransactionDetails, which fills the views it looks up.
+        findDetailViews();
         bindTransactionDetails();
+        setupCopyOnLongPress();
         setupReportButton();
     }
 
@@ -67,6 +80,21 @@
     @Override
     public TransactionDetailPresenter createPresenter() {
         return new TransactionDetailPresenter();
+    }
+
+    private void findDetailViews() {
+        typeText = (TextView) this.findViewById(ViewIds.transaction_type_text);
+        amountText = (TextView) this.findViewById(ViewIds.amount_text);
+        descriptionText = (TextView) this.findViewById(ViewIds.description_text);
+        dateText = (TextView) this.findViewById(ViewIds.date_text);
+    }
+
+    private void setupCopyOnLongPress() {
+        // Every detail gets the same listener, so it does not matter which one is pressed.
+        typeText.setOnLongClickListener(this);
+        amountText.setOnLongClickListener(this);
+        descriptionText.setOnLongClickListener(this);
+        dateText.setOnLongClickListener(this);
     }
 
     public static void start(Context context, Transaction transaction) {
@@ -83,22 +111,22 @@
         // Types not listed here leave the type text as the layout set it. A TRANSFER needs a
         // non-null sender to compare account ids.
         if (transaction.getType() == Transaction.Type.TOP_UP || transaction.getType() == Transaction.Type.LIFTING) {
-            ((TextView) this.findViewById(ViewIds.transaction_type_text)).setText(this.getString(StringIds.transaction_type_top_up));
+            typeText.setText(this.getString(StringIds.transaction_type_top_up));
         } else if (transaction.getType() == Transaction.Type.DISBURSE) {
-            ((TextView) this.findViewById(ViewIds.transaction_type_text)).setText(this.getString(StringIds.transaction_type_disburse));
+            typeText.setText(this.getString(StringIds.transaction_type_disburse));
         } else if (transaction.getType() == Transaction.Type.PAYMENT) {
-            ((TextView) this.findViewById(ViewIds.transaction_type_text)).setText(this.getString(StringIds.transaction_type_payment));
+            typeText.setText(this.getString(StringIds.transaction_type_payment));
         } else if (transaction.getType() == Transaction.Type.TRANSFER) {
             // A transfer whose sender is the signed-in account was sent, otherwise received
             if (transaction.getSender().getAccountId().contentEquals(SessionManager.getInstance().getAccountId())) {
-                ((TextView) findViewById(ViewIds.transaction_type_text)).setText(this.getString(StringIds.transaction_type_transfer_sent));
+                typeText.setText(this.getString(StringIds.transaction_type_transfer_sent));
             } else {
-                ((TextView) findViewById(ViewIds.transaction_type_text)).setText(this.getString(StringIds.transaction_type_transfer_received));
+                typeText.setText(this.getString(StringIds.transaction_type_transfer_received));
             }
         }
-        ((TextView) this.findViewById(ViewIds.amount_text)).setText("৳" + TextFormatUtils.formatMoneyAmount(transaction.getAmount() / 100.0));
-        ((TextView) this.findViewById(ViewIds.description_text)).setText(transaction.getDescription());
-        ((TextView) this.findViewById(ViewIds.date_text)).setText(TextFormatUtils.formatUtcTimestamp(transaction.getDate()));
+        amountText.setText("৳" + TextFormatUtils.formatMoneyAmount(transaction.getAmount() / 100.0));
+        descriptionText.setText(transaction.getDescription());
+        dateText.setText(TextFormatUtils.formatUtcTimestamp(transaction.getDate()));
     }
 
     @Override
@@ -121,4 +149,30 @@
             showToast(getString(StringIds.report_issue_unavailable));
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(StringIds.transaction_detail_title), buildTransactionSummary()));
+        // true marks the press as handled, which also makes the platform give haptic feedback.
+        return true;
+    }
+
+    /**
+     * Joins the detail texts as they are displayed, one per line. Blank ones, such as a missing
+     * description, are left out.
+     */
+    private String buildTransactionSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (TextView detailText : new TextView[] {typeText, amountText, descriptionText, dateText}) {
+            CharSequence detail = detailText.getText();
+            if (!TextUtils.isEmpty(detail)) {
+                if (summary.length() > 0) {
+                    summary.append('\n');
+                }
+                summary.append(detail);
+            }
+        }
+        return summary.toString();
+    }
 }
